The video acceleration monitor only learns which apps should trigger acceleration when it receives a start command. If the user adds an app to the dataG preferences while the service is running, that app is ignored. If the user removes an app, it keeps being accelerated and other apps are still killed for it. This lasts until the service is started again.

The watched set should follow the preferences as they change. Stopping the service should also stop the polling, which today runs on after the service is destroyed.

Today onStartCommand opens the "dataG" preferences, copies every key into the `list` field, and then schedules the one-second timer. Each tick asks `manager.getRunningTasks(1)` for the foreground package. When that package differs from `lastPackageName` and appears in `list`, the tick calls `killTask`. The key set is read at exactly one moment. Nothing reads it again until another start command arrives. That happens at boot, on an explicit startService, or on a sticky restart.

The keys are the user's choice of which apps to accelerate, so they can change while the service is alive. Take a start where dataG holds only com.a.video, so `list` is [com.a.video]. The user then turns acceleration on for com.b.video, and a key for it is written. When com.b.video comes to the front, `list.contains` is false and nothing happens. The reverse case is worse. If the user removes com.a.video, bringing it forward still runs `killTask`, which kills other apps' background processes and shows the "已自动加速" toast. The user has just switched that off.

I want the service to see every change to dataG as it happens. SharedPreferences already has a mechanism for this. I will register an OnSharedPreferenceChangeListener on the same file and rebuild the list whenever it fires. I could instead re-read `getAll()` on every tick, which the timer seems to invite. But that repeats a map copy every second for data that rarely changes. Polling also does nothing to fix the second weakness.

That weakness is that the service has no onDestroy. The Timer owns a non-daemon thread, and nothing cancels it when the service stops. The task keeps calling getRunningTasks and may keep killing processes for a service that no longer exists. Once a listener is registered, it also needs a matching unregister. onDestroy is the natural place for both, so I will add it to unregister the listener and cancel the timer.

The cancel logic already exists in onStartCommand: it cancels and purges the timer, then cancels the task, so repeated start commands do not stack polling loops. I will move that code into one private helper. onStartCommand and onDestroy will both call it, so the two paths cannot drift apart. The key-reading loop also moves into a helper. It takes the SharedPreferences to read and returns the keys. onStartCommand and the listener both use it, and the listener gets the preferences object as its first callback argument.

Threading is the subtle part. The listener runs on the main thread, while the timer task reads `list` on the Timer thread. Today the field is written once, before `timer.schedule`, and Timer's own synchronisation makes that safe. With the listener, the field is rewritten while the timer is running. I will never mutate a list the timer might be iterating. The helper builds a fresh ArrayList, wraps it with `Collections.unmodifiableList`, and returns it. The field becomes `volatile List<String>`, so each assignment publishes a fully built list and each tick's single `list.contains` call sees either the old set or the new one, never a half-filled one. This needs an import of java.util.Collections. The field is private, so narrowing its declared type from ArrayList to List affects nothing outside the class.

The listener has to be held in a final field, not created inline in the register call. SharedPreferences keeps only weak references to its listeners, so an anonymous listener that nothing else references can be collected, and updates would stop without warning. I will put a comment on the field saying why it is held there. The preferences object it is registered on is stored too, so onDestroy can unregister from the same object.

I register in onCreate rather than onStartCommand because onCreate runs once per service instance, while start commands can repeat. Registering in onStartCommand would add the same listener again on each start. SharedPreferences would probably deduplicate it, but nothing in this class should depend on that. onStartCommand still reloads the list itself. A sticky restart or a boot start then reads the current keys directly instead of waiting for a change event, and the existing comment on START_STICKY, that onStartCommand reloads the keys and rebuilds the timer, stays true.

The listener ignores the key it is given and reloads the whole key set. That handles additions and removals the same way. It also handles a `clear()`, which on some platform versions calls back with a null key or not at all. Rebuilding from `getAll()` costs little, because the change comes from a settings action, not from the polling loop. The file name "dataG" now appears in two calls, so I will give it a private constant. The name and the stored format stay the same, because the settings screen probably writes to the same file.

One edge case I will leave as it is. If the user adds a package while that package is already in the foreground, `lastPackageName` already equals it, so nothing fires until the user leaves and returns. That matches the existing rule that a package is handled only when it first differs from the previous tick. It is also nearly moot, because the user changes the settings from inside this app, so our own package is the foreground one. I will note this next to the `list.contains` check so the behaviour is on record. Another limit is that change callbacks only arrive within one process. The settings UI probably runs in the same process as this service, so that is acceptable, and a start command from another process still reloads the list.

onDestroy deliberately leaves the static `isWorking` alone. Other code owns that flag. The boot receiver sets it to true after starting the service, and the Robolectric harness and the service test set it to false. Clearing it here would change what those callers see. The start harness builds the service with create() and then startCommand, so onCreate now also registers against Robolectric's SharedPreferences. That should be harmless. The header comment describes the service as loading the keys once in onStartCommand, so I will update it to mention the live reload and that onDestroy stops the timer.

To restate the example under the new behaviour: after the user adds com.b.video, the listener runs and `list` becomes [com.a.video, com.b.video]. The next time com.b.video replaces some other foreground package, the tick calls `killTask("com.b.video")`. If the user then removes com.a.video, `list` becomes [com.b.video], and bringing com.a.video forward only updates `lastPackageName`. After stopService, onDestroy cancels the timer, so no further ticks run and no processes are killed. Before this change, the first two cases behaved the old way until the next start command, and in the third the old timer kept running even after one.

A test should cover each of these. Start the service with one key and no foreground match. Write a second key through the same SharedPreferences and check that the service's list contains it without another start command. Remove the first key and check that it is gone, and check that `clear()` empties the list. Destroy the service and check that the listener no longer updates the list. A test could also check that a following startCommand builds a fresh timer without throwing, and that `isWorking` keeps whatever value the test set.

@@ -2,7 +2,9 @@
  * Watches which app is in the foreground. When a package stored as a key in the dataG preferences
  * comes to the front, it kills background processes of other non-system apps and shows a custom
  * toast. onStartCommand loads those keys and schedules a one-second timer, and each tick calls
- * killTask only when the foreground package has changed. killTask runs on the timer thread and
+ * killTask only when the foreground package has changed. While the service runs, the keys are
+ * reloaded whenever the preferences change, and onDestroy stops the timer and that listening.
+ * killTask runs on the timer thread and
  * reports through mHandler, which shows the toast on the thread that created it. The static
  * isWorking flag gates every tick and can be set from outside the service.
  */
@@ -40,6 +42,7 @@
 import com.tv.shipinjiasu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -94,40 +97,54 @@
 	public void onCreate() {
 		manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		super.onCreate();
-	}
-
+		// Registered once per service instance, so later changes to the watched packages reach
+		// the timer without waiting for another start command.
+		watchedPreferences = getSharedPreferences(WATCHED_PREFS_NAME, MODE_PRIVATE);
+		watchedPreferences.registerOnSharedPreferenceChangeListener(watchedListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (null != watchedPreferences) {
+			watchedPreferences.unregisterOnSharedPreferenceChangeListener(watchedListener);
+			watchedPreferences = null;
+		}
+		// Without this the Timer thread would keep polling and killing after the service is gone.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	private static final String WATCHED_PREFS_NAME = "dataG";
 	private ActivityManager manager;
-	private ArrayList<String> list;
+	/**
+	 * Package names that trigger a kill. The timer thread reads it while the main thread may
+	 * replace it, so each new list is built completely, never modified, and then swapped in.
+	 */
+	private volatile List<String> list = new ArrayList<String>();
+	private SharedPreferences watchedPreferences;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener watchedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			// Any change, including a removal or a clear, reloads the whole key set.
+			list = loadWatchedPackages(sharedPreferences);
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the keys of this preferences file are used, as the package names that trigger a
-		// kill; the values are ignored.
-		SharedPreferences sharedPreferences = this.getSharedPreferences(
-				"dataG", MODE_PRIVATE);
-		Map<String, ?> all = sharedPreferences.getAll();
-		list = new ArrayList<String>();
-		Iterator<?> entryIterator = all.entrySet().iterator();
-		while (entryIterator.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entryIterator
-					.next();
-			String key = entry.getKey();
-			list.add(key);
-		}
+		// Reloaded here as well, so a boot or sticky restart reads the current keys even when no
+		// change event has arrived.
+		list = loadWatchedPackages(getSharedPreferences(WATCHED_PREFS_NAME,
+				MODE_PRIVATE));
 		isWorking = true;
 
 		// Cancelling the old timer and task first stops repeated start commands from stacking
 		// several polling loops.
-		if (null != timer) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		if (null != timerTask) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopTimer();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -152,6 +169,9 @@
 							// 效果：
 							// 在没有跳转到其他软件之前不能再次杀死该软件的进程
 							if (!lastPackageName.equals(packagename)) {
+								// list may have been replaced by the preferences listener since
+								// the last tick; a package added while it is already in front
+								// is handled the next time it comes to the front.
 								if (list.contains(packagename)) {
 									killTask(packagename);
 								}
@@ -170,6 +190,36 @@
 		// START_STICKY lets the system recreate the service after it is killed, and onStartCommand
 		// then reloads the keys and rebuilds the timer.
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Only the keys of the given preferences are used, as the package names that trigger a kill;
+	 * the values are ignored. The returned list is unmodifiable.
+	 */
+	private List<String> loadWatchedPackages(SharedPreferences sharedPreferences) {
+		Map<String, ?> all = sharedPreferences.getAll();
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<?> entryIterator = all.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			@SuppressWarnings("unchecked")
+			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entryIterator
+					.next();
+			String key = entry.getKey();
+			keys.add(key);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	private void stopTimer() {
+		if (null != timer) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		if (null != timerTask) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
